After tapping "update" on the change-password screen, nothing shows that the reset is in progress. The button and the three fields stay active until the server answers. Another tap posts the same OTP again, and the server will likely reject the second request, so the user may see a confusing message even though the password was changed. The fields can also be edited after their values were sent. If the user backs out while the request is pending, the reply can still pop up a message or open the login screen.

The form should show a clear busy state while a reset is pending and accept only one submission at a time. It should unlock again once the server answers or the request fails. A request that belongs to a screen the user has left should be dropped quietly.

Today the click listener in initViews runs validateInput. If that passes, it calls submitPasswordReset, which builds a Retrofit client and enqueues the verifyOtp call. Nothing changes on screen at that point. The update button stays enabled with its usual label, and otpField, newPasswordField and confirmPasswordField stay editable. The only feedback comes later, from a Toast in onResponse or onFailure.

This causes two practical problems. First, every extra tap while the call is pending starts another enqueue with the same contact, received_otp and password. Take a user who types "123456" and a valid password and taps twice. Two POSTs go out. The first may succeed and move to LoginActivity. The second probably finds the OTP already used and shows the server's failure message, or runs onResponse on a screen that has already called finish(). Second, the fields can be changed after submit. The screen then shows values that differ from what was sent, and the success branch clears them anyway.

The third problem is leaving the screen. The toolbar arrow goes through onBackPressed, which finishes the activity, but the enqueued call keeps running. When it completes, the success branch still calls startActivity for LoginActivity and finish(). So a user who gave up on the reset can be pulled onto the login screen a moment later, or see a Toast from a screen that no longer exists.

What I want is a simple in-flight state. While a request is pending, the button is disabled and reads "Updating...", and the three EditTexts are disabled. When the request ends, everything returns to normal and the button gets back the label it had from the layout. Rather than hard-code the original label, I capture updateButton.getText() in initViews into a CharSequence field. Then the layout stays the single source of that text.

To know whether a request is pending and to cancel it later, I keep the Call<ResponseBody> in a pendingCall field instead of chaining enqueue directly onto verifyOtp. The field is set just before enqueue and reset to null as soon as either callback runs. The click listener returns early while pendingCall is non-null. The disabled button should already stop clicks, so this check is a second line of defence and costs one comparison. A single setSubmitting(boolean) helper toggles the button's enabled state and text and the enabled state of the three fields, so locking and unlocking cannot drift apart.

I considered a ProgressDialog as the busy indicator. That would mean a new import, a dialog to dismiss on every path, and a deprecated class. Disabling the form in place is enough and keeps the user's values visible while they wait. I also considered relying only on a boolean flag. But a flag cannot cancel anything, and keeping the Call gives me both the pending check and the handle to cancel.

Unlocking belongs at the very top of onResponse, before the try block. Any response means the request is over, whatever the body holds. Putting it there covers the false-status branch, the JSONException branch (which shows no message today, so an unlocked form is the only way to retry), and the generic catch for a null body on a non-2xx reply. On success the fields are unlocked and then immediately cleared, followed by startActivity and finish(). The brief unlock before finishing is harmless and saves a separate path. In onFailure I reset pendingCall and unlock before the existing stack trace and try_again Toast, so a network failure leaves the fields as typed and ready for another attempt, as the comment there already promises.

Cancellation goes in a new onDestroy. If pendingCall is non-null and isFinishing() is true, the call is cancelled before super.onDestroy(). I limit it to isFinishing() on purpose. On a configuration change the activity is recreated, and cancelling would throw away a reply from a server that has probably already changed the password. That would leave the user with a spent OTP and no confirmation. For that case I leave the request to finish as it does now. The success path sets pendingCall to null before calling finish(), so the resulting onDestroy finds nothing to cancel.

Cancelling has a side effect to handle. Retrofit reports a cancelled asynchronous call through onFailure, and its main-thread callback wrapper routes even a late response to onFailure once the call is cancelled. So onFailure has to recognise cancellation through call.isCanceled() and return quietly. Otherwise the user would get the try_again Toast from a screen they deliberately left. That early return comes after pendingCall is cleared and skips setSubmitting, because the views belong to a finished activity.

Some edge cases stay as they are. A failing validateInput still shows "Please Check Data" and never locks anything, because submitPasswordReset is not reached. A missing user_mobile_number extra still sends null as contact. Retrofit still enqueues the same four fields to the same path, and the server protocol does not change. A new instance created by rotation starts with pendingCall null and an unlocked form while the old instance's request is still out. Preserving in-flight state across recreation would need a retained holder, which is more than this task calls for.

The comments need to match. The class header says a click runs validateInput and then submitPasswordReset. It should also say that the form is locked while a request is pending, that leaving the screen cancels it, and that replies and ordinary failures unlock it. The javadoc on submitPasswordReset should note that the call is kept so it can be checked and cancelled. The comment above onFailure should mention the silent return for a cancelled call.

For tests, the activity can already be started with user_mobile_number set to "9000000005". With a fake server that holds the request, a test should check the following. After filling a valid six-character OTP and matching passwords and clicking, the button is disabled and reads "Updating...". A second click produces no second request. After a reply whose status is false, the button is enabled again with its original text and the fields are editable. A failed request should unlock the same way. Finishing the activity while the request is pending should cancel it, with no Toast and no LoginActivity started.

One more example. Enter "12a45b" with a valid, confirmed password. Validation passes because only the length is checked, the request is sent, and the form locks at once. If the server replies with status false and a message, the message is shown as before, and the form is usable again with the same values still in place for a correction.

@@ -3,8 +3,11 @@
  * checks them locally, and posts them with the mobile number taken from the launching intent.
  * onCreate sets up the toolbar with a back arrow, reads the "user_mobile_number" extra, then calls
  * initViews to wire the update button. A click runs validateInput, and only when that passes does
- * it call submitPasswordReset. The boolean "status" in the server's JSON reply decides between
- * moving on to LoginActivity and showing the server's message while staying here.
+ * it call submitPasswordReset. While that request is pending the form is locked and the button
+ * reads "Updating...", so the same OTP cannot be posted twice; leaving the screen cancels it. The
+ * boolean "status" in the server's JSON reply decides between moving on to LoginActivity and
+ * showing the server's message while staying here. Every reply, and every failure other than
+ * that cancellation, unlocks the form again.
  */
 package com.norrivik.event.raw.Activities;
 
@@ -39,15 +42,24 @@
     private String mobileNumber;
     private EditText otpField, newPasswordField, confirmPasswordField;
     private Button updateButton;
+    // The reset request currently on the wire, or null when none is pending.
+    private Call<ResponseBody> pendingCall;
+    // The button's own label from the layout, put back once a request ends.
+    private CharSequence updateButtonLabel;
 
     private void initViews() {
         otpField = (EditText) findViewById(R.id.et_opt_forget);
         newPasswordField = (EditText) findViewById(R.id.edt_user_forget_password);
         confirmPasswordField = (EditText) findViewById(R.id.edt_user_confirm_password);
         updateButton = (Button) findViewById(R.id.btn_forget_password_update);
+        updateButtonLabel = updateButton.getText();
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while a reset is pending would post the same OTP again.
+                if (pendingCall != null) {
+                    return;
+                }
                 if (validateInput()) {
                     submitPasswordReset();
                 } else {
@@ -74,24 +86,50 @@
     }
 
     /**
+     * Locks the form while a reset request is pending, so the same OTP cannot be sent twice and
+     * the fields keep the values that were posted. The button reads "Updating..." until the
+     * request ends, then gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        updateButton.setEnabled(!submitting);
+        updateButton.setText(submitting ? "Updating..." : updateButtonLabel);
+        otpField.setEnabled(!submitting);
+        newPasswordField.setEnabled(!submitting);
+        confirmPasswordField.setEnabled(!submitting);
+    }
+
+    /**
      * Builds a new Retrofit client on each submit and sends contact, received_otp, a fixed
-     * mobile_token string and password asynchronously. Retrofit on Android delivers the callbacks
-     * on the main thread, which is why they can touch views directly.
+     * mobile_token string and password asynchronously. The call is kept in pendingCall until a
+     * callback runs, so further taps are ignored and onDestroy can cancel it. Retrofit on Android
+     * delivers the callbacks on the main thread, which is why they can touch views directly.
      */
     private void submitPasswordReset() {
 
-        ApiClient.createRetrofit("https://events.example").create(OtpApi.class)
-                .verifyOtp(mobileNumber, otpField.getText().toString(), "MOBILE_TOKEN_PLACEHOLDER", newPasswordField.getText().toString()).enqueue(new Callback<ResponseBody>() {
-            // Network or request failures show the generic retry message and leave the fields as
-            // typed.
+        pendingCall = ApiClient.createRetrofit("https://events.example").create(OtpApi.class)
+                .verifyOtp(mobileNumber, otpField.getText().toString(), "MOBILE_TOKEN_PLACEHOLDER", newPasswordField.getText().toString());
+        setSubmitting(true);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
+            // Network or request failures unlock the form, show the generic retry message and
+            // leave the fields as typed. A call cancelled because the user left the screen ends
+            // silently.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                pendingCall = null;
+                if (call.isCanceled()) {
+                    return;
+                }
+                setSubmitting(false);
                 t.printStackTrace();
                 Toast.makeText(VerifyOtpForForgetPasswordActivity.this, R.string.try_again, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any reply ends the request, whatever its body holds, so the form is usable
+                // again on every path below, including the ones that only print a trace.
+                pendingCall = null;
+                setSubmitting(false);
 
                 try {
                     // body() is null for a non-2xx response; the resulting NullPointerException
@@ -148,6 +186,17 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending reset, so its reply cannot open the login screen or
+        // show a message after the user has gone elsewhere. On a configuration change the request
+        // is left to finish as before.
+        if (pendingCall != null && isFinishing()) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The path starts with '/', so Retrofit resolves it against the host of the base URL and
      * ignores any path in that URL.
